Resizing the floating window hides the playback controls, but only the subtitles return when the drag ends. A user who had the controls on screen has to bring them back by hand after every resize. When a resize finishes, controls that the resize itself hid should reappear and then auto-hide after the usual idle delay. Controls that were already hidden before the drag should stay hidden.

Today onDragSize treats its two jobs differently. In the DRAGING state it calls setActive(false) if the controls are active, and it sets subtitleLayout to GONE if that layout is visible. In any other state it only sets subtitleLayout back to VISIBLE. Nothing records that the controls were on screen when the drag began, so the hide is permanent from the point of view of this method, while the subtitle hide is temporary.

Calling setActive(true) unconditionally in the else branch would be shorter, but it would be wrong in two ways. It would show controls that the user had already dismissed or that the idle timer had hidden. It would also show them whenever a state other than DRAGING arrives without a drag before it. The isActive flag cannot answer the question either, because it is false in both cases by the time the drag ends. I therefore need a separate private flag, mHiddenByDrag, which is set only where the drag itself hides the controls and is cleared when they are restored.

Take a window whose controls are showing, so isActive() is true. Under the present code, DRAGING makes it false, and the following end state leaves it false with only the subtitles visible. With the flag, DRAGING sets mHiddenByDrag to true and hides the controls. The end state then calls setActive(true) and resets the flag to false. Now take a window whose controls are already hidden: DRAGING skips the isActive() block, mHiddenByDrag stays false, and the end state changes nothing but the subtitles, exactly as it does now.

A drag probably reports DRAGING many times. The second and later reports find isActive() false, so they neither hide again nor touch the flag, and the first report's record survives until the end. Repeated end states are safe as well, because the first one clears the flag. The auto-hide runnable needs care: it calls setActive(false) after a delay, and one queued before the drag may still be pending when the drag finishes. If I only called setActive(true), that old run could hide the controls almost at once, or, if it had already fired during the drag, nothing would hide them again. So the restore cancels the pending run and posts a new one, which gives the user a full idle period. If the old run fires in the middle of the drag, it does not clear mHiddenByDrag, so the controls still come back.

The signature of onDragSize stays the same, so FloatPlayer, which holds this view, needs no change. The comment on the method has to mention the controls as well as the subtitles. A test should pin down four things: visible controls return after DRAGING followed by another state, hidden controls stay hidden through the same sequence, several DRAGING reports in a row still end in a restore, and the restored controls hide again once the idle delay has passed.

@@ -67,6 +67,11 @@
     private var mIsLoading: Boolean = true
     private var isActive = true
     /**
+     * True from the moment a resize drag hides visible controls until the drag ends. It stays
+     * false when the controls were already hidden, so the end of the drag does not show them.
+     */
+    private var mHiddenByDrag = false
+    /**
      * Posted with a delay by `postActiveRunnable`. It hides the controls when no interaction has
      * cancelled it first.
      */
@@ -333,17 +338,34 @@
 
     /**
      * While a resize drag is in progress, the controls are hidden and the subtitles are removed
-     * from layout. Any other drag state makes the subtitles visible again.
+     * from layout. Any other drag state makes the subtitles visible again, and also the controls
+     * if the drag was what hid them.
      */
     override fun onDragSize(dragType: BaseFloatControllerView.DragState) {
         if (dragType == BaseFloatControllerView.DragState.DRAGING) {
-            if (isActive()) setActive(false)
+            if (isActive()) {
+                mHiddenByDrag = true
+                setActive(false)
+            }
             if (findViewById<LinearLayout>(R.id.subtitleLayout).visibility == VISIBLE) {
                 findViewById<LinearLayout>(R.id.subtitleLayout).visibility = GONE
             }
         } else {
             findViewById<LinearLayout>(R.id.subtitleLayout).visibility = VISIBLE
-        }
+            restoreControlsAfterDrag()
+        }
+    }
+
+    /**
+     * Shows the controls again only if a drag hid them. The hide timer is restarted, so a run
+     * queued before the drag cannot hide them early and they still fade out when idle.
+     */
+    private fun restoreControlsAfterDrag() {
+        if (!mHiddenByDrag) return
+        mHiddenByDrag = false
+        setActive(true)
+        removeActiveRunnable()
+        postActiveRunnable()
     }
 
     override fun onMediaInfoBufferingEnd() {
